Signing out calls `clear()` on the persistent store, and that wipes every key, including whether the user has accepted the privacy agreement. A user who accepted it, then logs out, is treated on the next launch as if they had never answered and gets the consent prompt again. Consent belongs to the device and install, not to the account.

Logging out should still remove all account data (uid, token, profile, vip state, order number and so on). The recorded privacy answer should survive it, and an install that never answered should stay unanswered.

Right now `clear()` is a single call to `utils.clear()` on the SPUtils store named "base". Its inline comment says so plainly: it removes every key, including privacy consent and uid. The class header repeats this and contrasts it with AppModel.clear, which resets only uid and token. So the wipe is deliberate, and the comments describe it correctly. The behaviour itself is the problem.

The store holds two kinds of value. Most keys describe the signed-in account: the access token, uid, nickname, avatar, phone, the cloud session signature, the recharge order number, the real-name and profile flags, the vip grade, open count, remaining days and due date, and the two visibility switches. Clearing all of that on logout is correct.

The `PRIVACY` key is different. It records whether the person using this install agreed to the privacy protection agreement. That answer is normally asked for before any account exists and gates what the app may do at start-up. Dropping it on logout means a user who already agreed is asked again as if the app were freshly installed. Worse, any start-up code that checks `getPrivacy()` behaves as if consent were never given until they answer once more.

The comment on the privacy pair notes that consent is not loaded into AppModel and is only read and written through `setPrivacy` and `getPrivacy`. So nothing else holds a copy that could restore it after the wipe. Once `utils.clear()` runs, the answer is simply gone. The fix has to live here, inside the store's own clear.

I see two ways the surrounding code suggests. The first is to stop calling `utils.clear()` and instead remove each account key one by one. That keeps privacy by omission, but it turns `clear()` into a list that must be kept in step with every key added to this class. A forgotten key would quietly leak one account's data into the next login. That is a worse failure than the one I am fixing.

The second is to keep the full wipe but carry the single device-level value across it: read the privacy state, clear, and write it back. New account keys added later are then cleared automatically. Only consent, which the code already treats as special, is preserved. I prefer this second way.

One subtlety matters. "Never answered" must stay distinct from "answered false". `getPrivacy()` reads with the library's single-argument default, so a missing key and a stored value can look alike through that getter. If I just read `getPrivacy()` and always wrote the result back after clearing, an install that never saw the prompt would afterwards have an explicit stored value. Any code that later asks whether the key exists would then see an answer the user never gave.

So I first check `utils.contains(PRIVACY)`. I only restore the value when the key was present. When it was present, `utils.getBoolean(PRIVACY)` returns the stored value exactly, whatever the library default is. When it was absent, nothing is written and the key stays absent after the clear, exactly as today.

Ordering is not a concern. Both `utils.clear()` and the following `utils.put` go through the same SharedPreferences instance in sequence on the calling thread. The in-memory map reflects the restored value as soon as `clear()` returns, and any `getPrivacy()` call afterwards sees it. The write to disk follows the same order, so the persisted file ends with the privacy key present and everything else gone. I keep the plain `put` without a commit flag so the write style matches every other setter in the class.

As for other device-level values, the store also holds `lat`, `lng` and `showPop`. Location is refreshed by the app anyway. Whether the floating window should pop is not clearly tied to either the device or the account. Neither has the consent problem of gating start-up behaviour, so I leave them being wiped as they are now. This task is about consent only.

Here are two concrete cases.

In the first, the user accepted the agreement, so privacy is stored true and uid is "123". Today, after `clear()`, `getUID()` returns "0" and `getPrivacy()` returns the library default for a missing boolean rather than true. After the change, `getUID()` still returns "0" and `getAccessToken()` still finds no token, but `getPrivacy()` returns true.

In the second, the install never answered the prompt and someone calls `clear()`. Today and after the change alike, the privacy key is absent afterwards and `getPrivacy()` returns the same default as before. A user who explicitly declined, stored as false, keeps false rather than reverting to unanswered.

Callers keep working unchanged. `clear()` keeps its name, its signature and its void result. Every getter AppModel uses during its load still reads the same keys with the same defaults. The only observable difference is the surviving consent value, and that is the point of the task.

Comments must follow the behaviour. The class header currently claims clear wipes every key, so it needs to say that every key except privacy consent is wiped, while still contrasting with AppModel.clear. The privacy pair's comment should mention that clear keeps the value. The inline comment in `clear()` must stop saying privacy consent is removed, while keeping the note about an already-built AppModel retaining its cached fields until init runs again.

A test against the store should pin down three things. First, with privacy set true and account keys set, `clear()` leaves `getPrivacy()` true while uid falls back to "0" and the token and profile keys are gone. Second, with privacy stored false, it stays stored false. Third, with privacy never written, `utils.contains` on that key is still false after `clear()`.

@@ -3,8 +3,9 @@
  * pair per key. The constructor is private, so init is the way to obtain it. Getters supply
  * explicit defaults where given: uid falls back to "0", the int flags and counters and the long
  * due date to 0, showPop to false; the remaining getters use the library's single-argument
- * default. clear wipes every key in the store, unlike AppModel.clear, which resets only uid and
- * token.
+ * default. clear wipes every key in the store except the privacy consent answer, which belongs
+ * to the install rather than the account; this differs from AppModel.clear, which resets only
+ * uid and token.
  */
 package bq.lm.com.data;
 
@@ -37,7 +38,8 @@
     private static final String PRIVACY="privacy";
     /**
      * Privacy consent is not loaded into AppModel, so it is read and written only through this
-     * pair.
+     * pair. clear keeps it: a recorded answer survives logout, and an unanswered install stays
+     * unanswered.
      */
     public void setPrivacy(boolean value){
         utils.put(PRIVACY,value);
@@ -46,11 +48,17 @@
         return utils.getBoolean(PRIVACY);
     }
 
-    //清除持久化数据
+    //清除持久化数据（保留隐私保护协议的同意状态）
     public void clear(){
-        // Removes every key, including privacy consent and uid; an AppModel already built keeps
-        // its cached fields until init runs again.
+        // Removes every key, including uid and token, but carries privacy consent across the
+        // wipe. Only a stored answer is restored, so "never answered" stays absent rather than
+        // becoming an explicit value. An AppModel already built keeps its cached fields until
+        // init runs again.
+        boolean privacyAnswered = utils.contains(PRIVACY);
+        boolean privacy = utils.getBoolean(PRIVACY);
         utils.clear();
+        if(privacyAnswered)
+            utils.put(PRIVACY,privacy);
     }
     //登录标识
     private static final String ACCESS_TOKEN="access_token";
